UsageTotals takes an includeRoaming setting in its constructor but never uses it. It has no getter, nothing reads it, and no total depends on it. A bucket built to exclude roaming reports the same numbers as one that includes it. Each caller that wants "this bucket's total" has to combine home and roaming figures itself and can easily get the roaming rule wrong.

The bucket should answer for itself. It should give combined received, sent and overall byte counts that honour its includeRoaming setting. It should say how much recorded roaming traffic is being left out. The setting should be readable and changeable without losing any recorded counters.

The class keeps four independent counters: roaming RX/TX and home RX/TX. It fills them from snapshots, from other totals and from TrafficBase instances, and it offers per-counter getters plus getHomeTotal and getRoamingTotal. Besides the counters it has three settings. The type has a getter, metered has isMetered, and includeRoaming is only assigned in the constructor. That field is not even final, which suggests it was meant to change. Yet nothing in the class reads it. The constructor javadoc says the flag controls "whether this bucket includes roaming traffic", and no behaviour matches that description.

The cause is plain. The class records the home/roaming split correctly, but it never turns that split into a bucket-level answer. Every consumer has to decide on its own whether to add getRoamingTotal to getHomeTotal. The flag that is supposed to drive that decision is not visible to them. Two buckets built with different includeRoaming values are indistinguishable from outside.

One fix would apply the flag at accumulation time, so accumulate drops roaming snapshots when includeRoaming is false. I reject that. The comment in accumulate states that the split depends only on the snapshot's roaming flag. add, subtract and addCounters copy roaming counters straight across. Filtering at the entry points would spread the rule over seven methods and silently lose data. It would also make a later change of the setting meaningless, because the excluded bytes would be gone. Keeping the raw counters intact and applying the flag only when reading is simpler, and it can be undone.

So I leave the four counters and all the accumulation paths exactly as they are. I add read-side combined getters: getRxBytes, getTxBytes and getTotal. getRxBytes returns homeRx, plus roamingRx when includeRoaming is true. getTxBytes does the same for the transmit side. getTotal is simply their sum, so the three can never disagree. I also add getExcludedRoamingTotal. It returns the roaming bytes that are recorded but not counted: 0 when roaming is included, getRoamingTotal otherwise. A caller can then show "X bytes of roaming not counted" without repeating the rule.

To make the setting usable I add isIncludeRoaming and setIncludeRoaming. The getter follows the existing isMetered naming. The setter is justified only because the field is already mutable and because the raw counters stay intact. Flipping the flag after accumulation immediately changes what the combined getters return and loses nothing. I do not add a setter for metered or type, since those fields are final and the task is about roaming.

A concrete example: a bucket holds homeRx=100, homeTx=50, roamingRx=30 and roamingTx=20, and was built with includeRoaming=false. Today the class offers getHomeTotal()=150 and getRoamingTotal()=50. A caller wanting the bucket total must pick between 150 and 200, and nothing tells it which is right. With the new getters, getRxBytes()=100, getTxBytes()=50, getTotal()=150 and getExcludedRoamingTotal()=50. After setIncludeRoaming(true) on the same instance, getRxBytes()=130, getTxBytes()=70, getTotal()=200 and getExcludedRoamingTotal()=0. The four stored counters are identical in both states.

The existing getters keep their meaning. getHomeTotal and getRoamingTotal still return raw sums regardless of the flag. I give them short javadocs saying so, because with a flag-aware getTotal next to them a reader could otherwise assume they are filtered too. getRoamingRx, getHomeRx and the others are untouched.

Several comments need care. The class javadoc currently describes only the split. I extend it to say that home and roaming bytes are always recorded separately and that includeRoaming decides what the combined getters count. The constructor's @param for includeRoaming gets the same, more precise wording. The field gets a javadoc saying roaming bytes are recorded either way. In accumulate I add a line saying roaming bytes are recorded even when includeRoaming is false, so nobody later "fixes" accumulate to filter them. The copyFrom comment stays true, since settings are still not copied. I add that the combined totals of the target therefore follow its own includeRoaming, not the source's. That matters when copying between buckets with different settings.

Some edge cases. subtract can leave counters negative until clampNegatives runs. The combined getters do not clamp on their own; they return whatever the counters hold, just as getHomeTotal does today. That keeps the new getters consistent with the existing ones. Callers already follow the subtract-then-clamp pattern, for example in the "unknown" remainder computation. Overflow is no different from getHomeTotal: long sums of realistic byte counts are far below the limit, and I do not add saturating arithmetic that the rest of the class lacks.

There is a naming question. UsageSnapshot already has getRxBytes and getTxBytes, and accumulate calls them. Reusing the same names on UsageTotals is deliberate: both answer "how many bytes were received/sent", one for a sample and one for a bucket. They live on different types, so nothing clashes. No existing caller invokes getRxBytes or getTxBytes on a UsageTotals, so adding them breaks nothing. getTotal and getExcludedRoamingTotal are new names as well.

Compatibility for callers: the bucket in the app-traffic tracker is built as new UsageTotals(3, true, false), and per-uid buckets in the tracker implementation as new UsageTotals(uid, false, false). Both pass includeRoaming=false. Their behaviour does not change, because they keep calling add, copyFrom, subtract, clampNegatives, the add* methods and getType exactly as before. Only if they adopt getTotal will they see roaming excluded, which matches the flag they already pass. No stored format or protocol is involved. The class holds in-memory counters only.

Tests should cover both flag values on the same counter set: getRxBytes, getTxBytes, getTotal and getExcludedRoamingTotal, with the values from the example above. They should check that setIncludeRoaming(true) followed by setIncludeRoaming(false) restores the original combined values, proving nothing is lost. They should check that getTotal always equals getRxBytes plus getTxBytes. They should check that getHomeTotal plus getRoamingTotal equals getTotal plus getExcludedRoamingTotal for either setting. They should check that getHomeTotal and getRoamingTotal do not depend on the flag. They should check that copyFrom into a bucket with a different includeRoaming copies the counters but keeps the target's setting, so the target's getTotal reflects its own flag. A snapshot accumulated with roaming=true into an excluding bucket should raise getExcludedRoamingTotal and leave getTotal unchanged.

All the changes serve one purpose: making includeRoaming mean something. They cover the settings accessors, the combined getters, the clarified raw getters and the comments that explain where the flag applies and where it deliberately does not. Accumulation, arithmetic between totals and clamping keep their current behaviour line for line.

@@ -2,6 +2,10 @@
 
 /**
  * Accumulated RX/TX byte totals, split by the roaming flag of the accumulated snapshots.
+ * <p>
+ * Home and roaming bytes are always recorded separately. The {@code includeRoaming} setting of
+ * the bucket decides whether the roaming share counts towards the combined totals returned by
+ * {@link #getRxBytes()}, {@link #getTxBytes()} and {@link #getTotal()}.
  */
 public class UsageTotals {
     private long roamingRx = 0L;
@@ -14,12 +18,17 @@
 
     private final boolean metered;
 
+    /**
+     * Whether roaming bytes count towards the combined totals. Roaming bytes are recorded either
+     * way, so the setting can be changed after accumulation without losing data.
+     */
     private boolean includeRoaming;
 
     /**
      * @param type           the usage bucket type
      * @param metered        whether this bucket aggregates metered traffic
-     * @param includeRoaming whether this bucket includes roaming traffic
+     * @param includeRoaming whether roaming bytes count towards the combined totals of this
+     *                       bucket; roaming bytes are recorded regardless
      */
     public UsageTotals(final int type, final boolean metered, final boolean includeRoaming) {
         this.type = type;
@@ -36,6 +45,24 @@
     }
 
     /**
+     * @return whether roaming bytes count towards {@link #getRxBytes()}, {@link #getTxBytes()}
+     * and {@link #getTotal()}
+     */
+    public boolean isIncludeRoaming() {
+        return this.includeRoaming;
+    }
+
+    /**
+     * Changes whether roaming bytes count towards the combined totals. The recorded counters are
+     * left untouched, so the change takes effect immediately for the combined getters.
+     *
+     * @param includeRoaming {@code true} to count roaming bytes in the combined totals
+     */
+    public void setIncludeRoaming(final boolean includeRoaming) {
+        this.includeRoaming = includeRoaming;
+    }
+
+    /**
      * Adds the bytes from a single usage snapshot to this accumulator.
      *
      * @param usageSample bytes from a single {@link UsageSnapshot}
@@ -43,6 +70,8 @@
     void accumulate(UsageSnapshot usageSample) {
         // The split depends only on the roaming flag; mobile and tracked do not matter here.
         // Negative sample counts add 0 through the clamped getters.
+        // Roaming bytes are recorded even when includeRoaming is false; the setting only affects
+        // the combined totals.
         if (usageSample.roaming) {
             this.roamingRx += usageSample.getRxBytes();
             this.roamingTx += usageSample.getTxBytes();
@@ -59,7 +88,7 @@
      */
     public void copyFrom(final UsageTotals other) {
         // The type, metered and includeRoaming settings are not copied; only the four counters
-        // are.
+        // are. The combined totals therefore follow this instance's own includeRoaming setting.
         this.roamingRx = other.roamingRx;
         this.roamingTx = other.roamingTx;
         this.homeRx = other.homeRx;
@@ -156,12 +185,57 @@
         return this.homeTx;
     }
 
+    /**
+     * @return home RX plus home TX bytes, regardless of the includeRoaming setting
+     */
     public long getHomeTotal() {
         return this.homeRx + this.homeTx;
     }
 
+    /**
+     * @return roaming RX plus roaming TX bytes, regardless of the includeRoaming setting
+     */
     public long getRoamingTotal() {
         return this.roamingRx + this.roamingTx;
     }
 
+    /**
+     * @return received bytes of this bucket: home RX, plus roaming RX when roaming is included
+     */
+    public long getRxBytes() {
+        if (this.includeRoaming) {
+            return this.homeRx + this.roamingRx;
+        }
+        return this.homeRx;
+    }
+
+    /**
+     * @return sent bytes of this bucket: home TX, plus roaming TX when roaming is included
+     */
+    public long getTxBytes() {
+        if (this.includeRoaming) {
+            return this.homeTx + this.roamingTx;
+        }
+        return this.homeTx;
+    }
+
+    /**
+     * @return all bytes of this bucket: home traffic, plus roaming traffic when roaming is
+     * included
+     */
+    public long getTotal() {
+        return getRxBytes() + getTxBytes();
+    }
+
+    /**
+     * @return roaming bytes that are recorded but left out of {@link #getTotal()} because
+     * roaming is not included; 0 when roaming is included
+     */
+    public long getExcludedRoamingTotal() {
+        if (this.includeRoaming) {
+            return 0L;
+        }
+        return getRoamingTotal();
+    }
+
 }
